SwipeHelper only lets a row slide open to the left, with its buttons at the right edge. A list whose actions belong at the left edge, or one shown in a right-to-left layout, cannot use it properly. Let whoever creates the helper choose the direction: left, right, or the layout-relative start or end. The first button should always sit at the edge the row moves away from, and taps must still hit the right button. Left stays the default, so existing lists behave as before. Any other direction value should be refused when the helper is created.

The direction is fixed in three places today. The class passes ItemTouchHelper.LEFT to SimpleCallback, getSwipeDirs returns ItemTouchHelper.LEFT for every row that isSwipeable accepts, and onChildDraw only lays out buttons when dX is below zero, starting from view.right. A subclass could override getSwipeDirs to return RIGHT, but that would not be enough. The drawing condition would be false for a positive dX, so no button would be drawn and the row would slide by the raw dX instead of the scaled translation.

The choice belongs in the constructor, because it holds for the whole list and does not vary from row to row as isSwipeable does. I add it as the last parameter with ItemTouchHelper.LEFT as its default. PreviewActivity creates a SwipeHelper through an object expression, and its present arguments keep their meaning whether they are positional or named. An abstract method would force that subclass to change, and a mutable property would raise the question of what happens to a row that is already open when the value changes.

I reuse the ItemTouchHelper constants instead of inventing an enum or a boolean for the side. The library already understands START and END in movement flags and resolves them against the layout direction of the RecyclerView. That means getSwipeDirs can return the chosen value unchanged, and a list that wants its actions on the trailing side in both kinds of layout passes START. A boolean for left or right would leave every caller to work out the layout direction alone.

The drawing code should not look at the chosen constant, since START alone does not say which physical edge is uncovered. The sign of dX does. A negative dX means that the row moves away from view.right, and a positive one means that it moves away from view.left. The helper allows only one direction per list, and ItemTouchHelper keeps the displacement within the allowed direction, so testing for a nonzero dX is enough. For the default direction this draws in the same cases as the present test for dX below zero.

The existing arithmetic carries over well because translation has the same sign as dX. Adding translation / row.size to the outer edge of a button always gives its inner edge, on either side. The one trap is that for a left swipe the inner edge is the smaller coordinate, and a RectF with left greater than right contains no point, so a tap could never match it. Calling sort() on the rectangle puts the two edges in order for both directions, and that rectangle is what the button receives in draw.

Take a density of 2, which makes buttonWidth 176, and a row 1080 wide at left 0 with two buttons. For dX of -540 the translation is -176, and both the present and the new lines place the buttons at 992 to 1080 and 904 to 992. For dX of 540 the present condition fails, so the translation stays 540 and nothing is drawn beneath the row. With the new lines the translation is 176, and the buttons lie at 0 to 88 and 88 to 176, with the first one at the left edge.

UP and DOWN are legal swipe flags for ItemTouchHelper, but they would move the row vertically with dX at zero, so the buttons would never appear. A combination such as LEFT or RIGHT together would let one row open on both sides, which goes beyond a single direction per list. I therefore check the value in an init block with require, so a wrong constant fails at construction with a message that names the accepted ones. The default always passes this check.

A test should pin the button rectangles for both signs of dX, including the order of the buttons, and confirm that each rectangle contains its own centre. It should also check that getSwipeDirs returns the chosen constant for a swipeable row and 0 for one that isSwipeable rejects, and that constructing the helper with UP throws IllegalArgumentException. A manual check of START in a right-to-left layout is worthwhile too, because there the row should open to the right. The class comment speaks only of swiping to the left, so it has to describe the choice and the position of the first button.

@@ -12,15 +12,27 @@
 import kotlin.math.max
 
 /**
- * Swiping a row to the left, where [isSwipeable] allows it, slides it open over the underlay
- * buttons that [instantiateUnderlayButton] gives for it; a tap on a button reports the row's
- * position to the button, and a touch on another row closes the open one.
+ * Swiping a row in the [swipeDirection], where [isSwipeable] allows it, slides it open over the
+ * underlay buttons that [instantiateUnderlayButton] gives for it; a tap on a button reports the
+ * row's position to the button, and a touch on another row closes the open one.
+ *
+ * The [swipeDirection] is one of [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT],
+ * [ItemTouchHelper.START] and [ItemTouchHelper.END]; the last two follow the layout direction of
+ * the list. The first button lies at the edge that the row moves away from: the right edge for a
+ * swipe to the left, the left edge for a swipe to the right.
  */
 abstract class SwipeHelper(
     context: Context,
     private val recyclerView: RecyclerView,
-    private val isSwipeable: (position: Int) -> Boolean
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val isSwipeable: (position: Int) -> Boolean,
+    private val swipeDirection: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
+
+    init {
+        require(swipeDirection in listOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END)) {
+            "swipeDirection must be one of LEFT, RIGHT, START and END, but is $swipeDirection"
+        }
+    }
 
     private val buttonWidth = context.resources.displayMetrics.density * 88
     private val buttons = mutableMapOf<Int, MutableList<UnderlayButton>>()
@@ -61,7 +73,7 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && isSwipeable(viewHolder.bindingAdapterPosition)) ItemTouchHelper.LEFT else 0
+        if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && isSwipeable(viewHolder.bindingAdapterPosition)) swipeDirection else 0
 
     /** Half of the buttons' width, as a part of the row's width, opens the row. */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
@@ -77,14 +89,18 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val position = viewHolder.bindingAdapterPosition
         var translation = dX
-        if (position != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (position != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val row = buttons.getOrPut(position) { mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
             val view = viewHolder.itemView
             translation = dX * row.size * buttonWidth / view.width
-            var right = view.right.toFloat()
+            // From the edge that the row moves away from, inwards; the translation has the sign of dX.
+            var outer = if (dX < 0) view.right.toFloat() else view.left.toFloat()
             row.forEach {
-                it.draw(c, RectF(right + translation / row.size, view.top.toFloat(), right, view.bottom.toFloat()), position)
-                right += translation / row.size
+                val inner = outer + translation / row.size
+                // Sorted, as a region whose left is greater than its right would contain no tap.
+                val rect = RectF(outer, view.top.toFloat(), inner, view.bottom.toFloat()).apply { sort() }
+                it.draw(c, rect, position)
+                outer = inner
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translation, dY, actionState, isCurrentlyActive)
